The welcome screen's introduction pages are defined by three separate lists: one of images, one of titles and one of subtitles. They are matched up only by position, and the page count comes from the image list alone. If someone adds, removes or reorders a page in one list and forgets the others, the intro crashes partway through or shows the wrong title under an image. Please restructure how the pages are defined so that each page's image, title and subtitle are declared together and cannot drift apart. The pages shown and their order stay exactly as they are.

The introduction is built from three private static int arrays, DATA, TITLE and SUBTITLE. The adapter's getItem reads all three with the same position, and getCount returns DATA.length. The javadoc above the arrays admits the weakness outright: they are parallel, and they must keep equal lengths. Nothing enforces that. The requirement exists only in a comment, and the arrays sit next to each other purely by convention.

The failure modes follow from how the two adapter methods split the work. Suppose a fourth image goes into DATA and nobody extends TITLE or SUBTITLE. getCount then returns 4. When the pager asks for position 3, TITLE[3] throws ArrayIndexOutOfBoundsException, and the welcome screen dies on a first start, which is exactly when a new user sees it. In the opposite case, a title added to TITLE without an image is silently ignored. The worst case is a page removed from the middle of DATA only. The lengths then differ, and every later page also pairs an image with the neighbouring page's text. No exception marks that; the intro simply shows wrong copy. The current resource names already skip numbers (img_intro_4 next to welcome_title_3), so pages have evidently been dropped before and the pairing is easy to get wrong by eye.

The fix I want is to make a page a single value. I will add a small static nested class, Page, with three final int fields: the image, the title and the subtitle. One PAGES array of Page entries in display order replaces the three arrays. The Page constructor takes all three ids, so a page cannot be declared with an image and no title. The compiler rejects a two-argument call. Adding, removing or reordering a page is then one line of the array, and count and contents come from the same place by construction.

Other options exist. One is to keep the arrays and add a check in onCreate that the three lengths match. That still catches nothing at compile time, still leaves three lists to edit in step, and cannot catch the misalignment case where lengths agree but entries are shifted. Another is to move the pages into typed array resources in XML. That needs resource files beyond this class, and it gives up the compile-time pairing too, because TypedArray lookups are positional again. An enum would also work, but the pages are plain data with no behaviour, and a tiny holder class stays closest to the file's existing style of static tables.

Page has to be a static nested class rather than an inner one. PAGES is a static field built in a static initializer, with no enclosing WelcomeActivity instance around. I will leave it package-private, with package-private fields, so a test in com.veldatia.sleep could inspect the table if it wants to. The field names imageId, titleId and subTitleId follow the local names getItem already uses, apart from resId, which I rename to imageId so the field says what it holds.

getItem becomes a lookup of PAGES[position] followed by the same call to WelcomeFragment.newInstance, with the arguments in the same order: title, subtitle, image, last-page flag. The last-page flag keeps its form and compares position + 1 against PAGES.length instead of DATA.length. The existing comment about position 2 giving 2 + 1 == 3 stays true, because there are still three pages. getCount returns PAGES.length. getItemPosition and its POSITION_NONE behaviour are untouched, and so is onCreate. The first-start check, the early finish and the wiring order of adapter then indicator are outside what this work touches.

Some comments become false and have to be mended. The class header says the adapter builds each page "from one index into three parallel resource arrays". That now needs to describe a single table of pages. The javadoc on the arrays goes away along with them, and the new javadoc on PAGES says why the entries bundle their resources together.

To check that nothing visible changes, take two positions. At position 0, the current code reads DATA[0] = img_intro_1, TITLE[0] = welcome_title_0 and SUBTITLE[0] = welcome_subtitle_0, and passes false as the last-page flag because 0 + 1 == 3 is false. Under the new lines, PAGES[0] is the Page built from img_intro_1, welcome_title_0 and welcome_subtitle_0, and the flag is still false. At position 2, the current code yields img_intro_4, welcome_title_3 and welcome_subtitle_3 with the flag true. The new lines give PAGES[2], carrying the same three ids, and the same true flag because 2 + 1 == PAGES.length. getCount returns 3 before and after.

For callers nothing changes. The tests build the activity through Robolectric with setup(), and one also recreates it. They depend only on the class name and on onCreate succeeding, both of which stay. DATA, TITLE and SUBTITLE were private, so no other class can have referred to them. A useful test would pin the table down through the pager: after setup on a first start, the ViewPager's adapter reports a count of 3. Every position from 0 to count − 1 produces a fragment without throwing, and only the last one is told it is the last page. That test would have caught the mismatched-array crash the old layout allowed.

@@ -2,8 +2,8 @@
  * Shows a swipeable introduction on the first start and otherwise forwards straight to
  * HomeActivity. onCreate checks the first-start preference before any layout is inflated. On a
  * first start it wires a ViewPager to a fragment adapter and attaches the line indicator to that
- * pager. The adapter builds each page from one index into three parallel resource arrays and tells
- * the final page that it is the last.
+ * pager. The adapter builds each page from one entry of a single page table, where every entry
+ * holds its image, title and subtitle together, and tells the final page that it is the last.
  */
 package com.veldatia.sleep;
 
@@ -21,18 +21,18 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * DATA, TITLE and SUBTITLE are parallel: index n of each describes page n. getItem indexes all
-     * three with one position while getCount uses only DATA's length, so the arrays must keep
-     * equal lengths.
+     * The introduction pages in display order. Each entry carries its image, title and subtitle
+     * together, so getItem and getCount read the same table and a page cannot be declared with
+     * only part of its resources.
      */
-    private static final int[] DATA = new int[]{R.drawable.img_intro_1, R.drawable
-            .img_intro_2, R.drawable.img_intro_4};
-
-    private static final int[] TITLE = new int[]{R.string.welcome_title_0, R.string
-            .welcome_title_1, R.string.welcome_title_3};
-
-    private static final int[] SUBTITLE = new int[]{R.string
-            .welcome_subtitle_0, R.string.welcome_subtitle_1, R.string.welcome_subtitle_3};
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.drawable.img_intro_1, R.string.welcome_title_0,
+                    R.string.welcome_subtitle_0),
+            new Page(R.drawable.img_intro_2, R.string.welcome_title_1,
+                    R.string.welcome_subtitle_1),
+            new Page(R.drawable.img_intro_4, R.string.welcome_title_3,
+                    R.string.welcome_subtitle_3)
+    };
 
     private ViewPager viewContent;
     private LinePageIndicator viewIndicator;
@@ -70,18 +70,16 @@
 
         @Override
         public WelcomeFragment getItem(int position) {
-            int resId = DATA[position];
-            int titleId = TITLE[position];
-            int subTitleId = SUBTITLE[position];
+            Page page = PAGES[position];
             // The last-page flag is true only for the final position: with three pages, position 2
             // gives 2 + 1 == 3.
-            return WelcomeFragment.newInstance(titleId, subTitleId, resId, position + 1 == DATA
-                    .length);
+            return WelcomeFragment.newInstance(page.titleId, page.subTitleId, page.imageId,
+                    position + 1 == PAGES.length);
         }
 
         @Override
         public int getCount() {
-            return DATA.length;
+            return PAGES.length;
         }
 
         @Override
@@ -91,4 +89,20 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The resources that make up one introduction page: its image, its title and its subtitle.
+     */
+    static final class Page {
+
+        final int imageId;
+        final int titleId;
+        final int subTitleId;
+
+        Page(int imageId, int titleId, int subTitleId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+        }
+    }
 }
